During the worms bonus every target fish heads for a food point picked inside a fixed rectangle (x 700..899, y 200..499). It then wobbles up to 50 pixels around that point, using one-second moves. These numbers are baked into the fish, so a level or screen with a different layout cannot put the food anywhere else or make fish feed more calmly or nervously. Each fish should be able to have its feeding area, wobble size and move duration set. The default behaviour must stay exactly as it is today, and bad settings must be rejected immediately.

During the worms bonus, `onWormsBonusAction` is what `move` runs. On the first bonus frame `isOnFood` is still false. The method draws `rand.nextInt(200) + 700` and `rand.nextInt(300) + 200`, which puts the food point at x 700..899 and y 200..499. It then turns the fish to face that point and sets `isOnFood`. On every bonus frame it queues `Actions.moveTo` toward the food point, offset by `rand.nextInt(100) - 50` on each axis, with a duration of 1. That gives a jitter of -50..49 around the food, and each move takes one second.

All six numbers sit directly in those two statements. The area's left edge, width, top edge and height are 700, 200, 200 and 300. The jitter span of 100 and its offset of 50 together describe a radius of 50, and the duration is 1. Nothing outside the class can influence them. Any screen whose food is drawn elsewhere, or any fish type that should nibble more calmly, would need its own copy of this method. `EzhFish` extends this class and calls `super.move()`, so it inherits exactly the same hardcoded feeding too.

My plan is to turn these numbers into per-fish settings that default to today's values. I will add public constants for the defaults, instance fields initialised from them, and setters and getters for the area, the jitter radius and the move duration. Both constructions of `CorrectFish` in `WaveGenerator` keep using the existing constructor, so every fish still starts with 700/200/200/300, a jitter of 50 and a duration of 1.

I considered adding these as constructor arguments. However, `WaveGenerator` builds both regular and extra fishes through the four-argument constructor, and `EzhFish` relies on it too. Setters leave every existing call untouched and still let a caller retune a fish after it is created, including between waves. Static, class-wide settings would be simpler, but they would stop different fish types or individual fish from feeding differently, and that is what the feature is for.

For the area I keep the current convention of an origin plus a size, since that is how the old expression reads. The food point becomes `rand.nextInt(foodWidth) + foodX` and `rand.nextInt(foodHeight) + foodY`. With the defaults this is literally the same call sequence on `rand`, so a fish with default settings consumes random numbers exactly as before. The example in the existing comment still holds: draws of 50 and 120 give (750, 320). I will add "with the default area" to that comment so it stays true.

The jitter needs more care. Today's `rand.nextInt(100) - 50` is `rand.nextInt(2 * 50) - 50`. I will generalise it as `rand.nextInt(foodJitter * 2) - foodJitter` in a small helper, `nextJitter`. With a jitter of 50 this is identical, range -50..49. With a jitter of 10 the offset falls in -10..9. A jitter of 0 must mean "go straight to the food point". `Random.nextInt(0)` throws, so the helper returns 0 when the radius is zero instead of calling `rand`. A negative radius makes no sense and would also reach `nextInt` with a non-positive bound, so the setter rejects it. A radius above `Integer.MAX_VALUE / 2` would make `foodJitter * 2` overflow into a negative bound, so the setter rejects that as well.

The area setter rejects a width or height of zero or less, because `nextInt` needs a positive bound. The duration setter rejects negative values. I will write that check as `!(duration >= 0)` so that NaN is refused too, since a NaN duration would make the moveTo interpolation produce NaN coordinates. A duration of 0 is allowed: a zero-length moveTo simply snaps the actor to the target. Failing inside the setter with an `IllegalArgumentException` puts the error where the bad value comes in, rather than deep in a frame during the bonus.

Changing the area while a fish is already feeding is an edge case. `onFoodPosition` is only picked while `isOnFood` is false. Without extra handling, a fish would keep nibbling at a point that may now lie outside its configured area until the bonus ends. So `setFoodArea` clears `isOnFood`. On the next bonus frame the fish picks a point inside the new area and turns to face it, exactly as it does at the start of a bonus. Outside a bonus this reset is harmless, because every normal `move` clears the flag anyway. Jitter and duration changes need no reset, since they are read afresh on each frame. I will extend the comment on `isOnFood` to mention the new way it gets cleared.

The remaining comments that quote the numbers have to follow. The doc on `onFoodPosition` currently says "x in 700..899 and y in 200..499". It will instead describe the configured area and give those ranges as the default. The comment above the `addAction` call speaks of "a new one-second moveTo" and "-50..49". It will name the configurable duration and radius and keep the defaults in brackets.

I am deliberately leaving the queueing of one moveTo per bonus frame unchanged. Queueing only when the previous move finishes would change how feeding looks for every fish, including the defaults, and this task is only about making the existing behaviour tunable. For the same reason, the facing logic (`setFlipped(true)` when the food lies to the right) and the copy of actor coordinates back into `parametrs` stay exactly as they are.

Here are two worked examples. First, with defaults: draws of 50 and 120 for the food point and 80 for a jitter draw. The old code gives food (750, 320) and an x target of 750 + 80 - 50 = 780 over 1 second. The new code does the same, because the area is 700/200/200/300, the jitter bound is 100 and the offset is 50. Second, after `setFoodArea(100, 50, 40, 60)`, `setFoodJitter(5)` and `setFoodMoveDuration(0.5f)`, the same food draws of 10 and 20 give a point of (110, 70). A jitter draw of 7 gives an offset of 7 - 5 = 2, so the target x is 112, reached over half a second. The old code had no way to express this.

A test should pin down several things. A freshly constructed fish reports the default area, jitter and duration. `setFoodArea` with a zero or negative width or height throws. `setFoodJitter(-1)`, and any radius above `Integer.MAX_VALUE / 2`, throws. `setFoodMoveDuration` with -1 or NaN throws, while 0 is accepted. With jitter 0, the queued moveTo targets the food point exactly. After changing the area during a bonus, the next bonus frame produces a food point inside the new rectangle. The test could seed `rand` through a fish instance, or sample the action's target many times and check the bounds.

No existing caller is affected. `WaveGenerator` and the existing test only construct fish and read them as `CorrectFish`. `EzhFish` inherits the defaults, and `action` and the normal swimming path are unchanged.

@@ -28,23 +28,97 @@
 
     /**
      * Set once a food target has been picked for the current bonus. Every normal move clears it,
-     * so each new bonus picks a fresh target.
+     * so each new bonus picks a fresh target. Changing the food area clears it as well.
      */
     private boolean isOnFood;
 
     /**
-     * Random food point, with x in 700..899 and y in 200..499.
+     * Random food point inside the configured food area. With the default area x is in
+     * 700..899 and y in 200..499.
      */
     private Vector2 onFoodPosition;
     private IncrementText text;
     private Random rand;
 
+    /** Default feeding settings, matching the behaviour of the worms bonus */
+    public static final int DEFAULT_FOOD_X = 700;
+    public static final int DEFAULT_FOOD_Y = 200;
+    public static final int DEFAULT_FOOD_WIDTH = 200;
+    public static final int DEFAULT_FOOD_HEIGHT = 300;
+    public static final int DEFAULT_FOOD_JITTER = 50;
+    public static final float DEFAULT_FOOD_MOVE_DURATION = 1f;
+
+    private int foodX = DEFAULT_FOOD_X;
+    private int foodY = DEFAULT_FOOD_Y;
+    private int foodWidth = DEFAULT_FOOD_WIDTH;
+    private int foodHeight = DEFAULT_FOOD_HEIGHT;
+    private int foodJitter = DEFAULT_FOOD_JITTER;
+    private float foodMoveDuration = DEFAULT_FOOD_MOVE_DURATION;
+
     public CorrectFish(GameScreen gameScreen, FishParametrs parametrs, TextureRegion bubbleTexture, int animaIndex) {
         super(parametrs, animaIndex);
 
         this.gameScreen = gameScreen;
         this.bubbleTexture = bubbleTexture;
         rand = new Random();
+    }
+
+    /**
+     * Sets the area in which the food point is picked during the worms bonus. The point gets
+     * x in x..x+width-1 and y in y..y+height-1. A fish that is already feeding picks a new
+     * point inside the new area on the next bonus frame.
+     */
+    public void setFoodArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Food area must have a positive width and height");
+        foodX = x;
+        foodY = y;
+        foodWidth = width;
+        foodHeight = height;
+        isOnFood = false;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the fish wobbles around the food point. Zero makes
+     * the fish move straight to the food point.
+     */
+    public void setFoodJitter(int jitter) {
+        if (jitter < 0 || jitter > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("Food jitter must be between 0 and " + Integer.MAX_VALUE / 2);
+        foodJitter = jitter;
+    }
+
+    /**
+     * Sets the duration, in seconds, of each move toward the food during the worms bonus.
+     */
+    public void setFoodMoveDuration(float duration) {
+        if (!(duration >= 0))
+            throw new IllegalArgumentException("Food move duration must not be negative");
+        foodMoveDuration = duration;
+    }
+
+    public int getFoodX() {
+        return foodX;
+    }
+
+    public int getFoodY() {
+        return foodY;
+    }
+
+    public int getFoodWidth() {
+        return foodWidth;
+    }
+
+    public int getFoodHeight() {
+        return foodHeight;
+    }
+
+    public int getFoodJitter() {
+        return foodJitter;
+    }
+
+    public float getFoodMoveDuration() {
+        return foodMoveDuration;
     }
 
     @Override
@@ -80,8 +154,8 @@
 
     private void onWormsBonusAction(){
         if(!isOnFood) {
-            // Example: draws of 50 and 120 give a food point of (750, 320).
-            onFoodPosition = new Vector2(rand.nextInt(200) + 700, rand.nextInt(300) + 200);
+            // Example: with the default area, draws of 50 and 120 give a food point of (750, 320).
+            onFoodPosition = new Vector2(rand.nextInt(foodWidth) + foodX, rand.nextInt(foodHeight) + foodY);
             // The fish faces the food: the flag is true when the food lies to its right.
             if(getX() < onFoodPosition.x)
                 parametrs.setFlipped(true);
@@ -89,12 +163,20 @@
                 parametrs.setFlipped(false);
             isOnFood = true;
         }
-        // A new one-second moveTo is queued on every frame of the bonus. Its target is the food
-        // point moved by -50..49 on each axis, which makes the fish jitter around the food.
-        addAction(Actions.moveTo(onFoodPosition.x + rand.nextInt(100) - 50, onFoodPosition.y + rand.nextInt(100) - 50, 1));
+        // A new moveTo lasting foodMoveDuration seconds (one by default) is queued on every frame
+        // of the bonus. Its target is the food point moved by -foodJitter..foodJitter-1 on each
+        // axis (-50..49 by default), which makes the fish jitter around the food.
+        addAction(Actions.moveTo(onFoodPosition.x + nextJitter(), onFoodPosition.y + nextJitter(), foodMoveDuration));
         // Current actor coordinates are copied back into parametrs, so normal swimming resumes
         // from where the actions left the fish.
         parametrs.setPosition(new Vector2(getX(), getY()));
+    }
+
+    /** Random offset in -foodJitter..foodJitter-1, or 0 when the jitter is switched off */
+    private int nextJitter() {
+        if (foodJitter == 0)
+            return 0;
+        return rand.nextInt(foodJitter * 2) - foodJitter;
     }
 
     @Override
